The view setup for the direct chat screen is very hard to read and change. Each of the ten views is looked up inside its own nested if, so the real work sits eleven levels deep, and the ad timer logic is buried at the bottom of that pyramid. The click handler also repeats the same binding cast on almost every line. The setup should read as a flat sequence of steps, with the binding reached in one typed way. Behaviour must stay exactly as it is: the same missing-view message, the same ad timing, and the same send and back handling.

Today inflateBinding inflates activity_directchat and then looks up the ten views one at a time. Before each lookup it stores the id in missingId. If a lookup succeeds, the code opens another if block for the next view. Only inside the innermost block, when viewDC is also present, does it build the DirectChatBinding, wire the two click listeners, start the interstitial timer when AdDisplayController.adsVisible is 0, ask for a native ad and return. If any lookup fails, control falls out of all the blocks and reaches a single throw. That throw names whatever missingId held last.

The behaviour is sound, but the shape is not. The binding step, the listener wiring and the ad setup all sit about fifty columns deep. Any new view added to the layout would need another nesting level and another missingId line. The ad logic has nothing to do with finding views, yet it can only be read once you have gone through ten closing braces' worth of context. The missingId variable exists only because the nesting makes a single throw point necessary.

The nesting only enforces one thing: the views are checked in a fixed order and the first missing one is reported. A small helper does the same job. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text joined to the resource name when the result is null. If the ten calls run in the same order as the current lookups, the first failing call is the same view that missingId would name today. So the message a developer sees for a broken layout does not change.

I make the helper generic over View subtypes so each local keeps its exact type without casts. The file already assigns findViewById results straight to FrameLayout, EditText and the other typed locals, so findViewById's generic return is already relied on. Inside the helper, assigning it to the type variable is the same inference. I call it findRequiredView rather than requireView or requireViewById, so it is never confused with, or shadows, a platform method of a similar name.

Construction of the binding moves into a static bindViews method. It runs the ten lookups in order and returns the new DirectChatBinding, with the root cast to ConstraintLayout as before. It needs nothing from the activity, so static makes it plain that it has no side effects beyond the lookups.

The timer block moves into its own private method, startInterstitialTimer. Its body stays the same. It gets the support FragmentManager first, then inside the try reads adsVisible. For a non-null 0 it builds an InterstitialTimer with a 5-second delay and a 1-second interval, stores it in AdDisplayController.bannerTimer and starts it. Otherwise it calls showMessage with "ads is not visible". Any exception is printed and swallowed. Because the catch is inside the method, inflateBinding still goes on to showNativeAd after a failure, as the comment next to that call says. I keep that comment and only reword it to refer to the timer setup.

The order of side effects in inflateBinding stays as it is: inflate, look up views, build the binding, set both listeners, fetch the fragment manager and run the timer branch, then request the native ad with INITIAL_STATE and false, then return. No caller can notice the split. The two fragments that open this activity only start it with an Intent, and the base class probably just calls inflateBinding and keeps the returned binding.

I considered just removing the nesting with early returns inside inflateBinding, for example "if (adFrameDc == null) throw ...". That repeats the throw expression ten times, which is the kind of duplication the helper removes. I also considered a loop over an array of ids. That loses the typed locals, and the binding constructor needs them by type, so the helper fits better.

The click handler has a similar, smaller problem. It casts getBinding() to DirectChatBinding each time it touches a view: once for the send button check, twice for the number field, once each for the picker, the number and the message, and once for the back image. A private binding() accessor that does this cast in one place makes each of those lines shorter and gives the cast a single home. The cast is the same one as today. If getBinding ever returned something else, the same ClassCastException would come from inside the accessor rather than inline.

I leave the logic of onClick alone. The empty-or-blank check, the Toast "Please enter your number first!", the flags that follow it, the try and catch around sendDirectChat with its "Tag" debug log, and the finish-then-showInterstitialAd order on the back image are all unchanged. They are simply reached through binding(). Simplifying the flag chain would be a separate cleanup, and the comments around it describe it accurately as it stands.

The javadoc on inflateBinding talks about missingId being set before each lookup. That stops being true, so I reword it: the views are looked up in layout order and the first missing one is named. The class-level comment still holds. The binding is still assembled by hand from the ten views, the listeners still go to onClick, and the timer still lands in AdDisplayController.bannerTimer.

Take two examples. With a complete layout, the present code passes all ten ifs, builds the binding and returns it after the ad calls. The new code calls findRequiredView ten times, each returns a view, bindViews returns the binding, and the same calls follow in the same order. With a layout that lacks numberText, the present code sets missingId to R.id.numberText, finds null, skips to the throw and reports "Missing required view with ID: " plus that id's resource name. The new code finds the first five views, then findRequiredView for R.id.numberText finds null and throws the same text with the same resource name. The timer and native ad are skipped in both cases because the exception comes before them.

An edge case is a layout where two views are missing. Today the earlier one in lookup order is reported, because the nesting stops at the first null. The helper calls run in that same order, and the first throw ends bindViews, so the same view is reported. Another is the resource lookup itself. getResourceName is called with the failing id in both versions, so if it threw for some reason, it would do so in the same place in the sequence.

A test should pin down that a full layout yields a binding whose fields are the views with matching ids. It should check that removing any single view yields a NullPointerException whose message ends with that view's resource name. It should check that with adsVisible at 0, bannerTimer is replaced and started, while any other value leaves it untouched and shows the message. It should also confirm that the send button still shows the Toast for a number of three spaces and calls sendDirectChat for a real number, and that the back image still finishes before requesting the interstitial.

@@ -56,95 +56,90 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * missingId is set before each of the ten lookups, so the thrown message names the first view
+     * The ten views are looked up in layout order, so the thrown message names the first view
      * found missing. The binding is built only when all ten are present.
      */
     @Override
     public ViewBinding inflateBinding(Bundle args) {
 
         View root = getLayoutInflater().inflate(R.layout.activity_directchat, null, false);
-        // Id of the view being looked up, reported if it is missing from the layout
-        int missingId = R.id.ad_frame_dc;
-        FrameLayout adFrameDc = root.findViewById(R.id.ad_frame_dc);
-        if (adFrameDc != null) {
-            missingId = R.id.contentLayout;
-            LinearLayout contentLayout = root.findViewById(R.id.contentLayout);
-            if (contentLayout != null) {
-                missingId = R.id.countryCodePicker;
-                CountryCodePicker countryCodePicker = root.findViewById(R.id.countryCodePicker);
-                if (countryCodePicker != null) {
-                    missingId = R.id.imageViewBackDC;
-                    ImageView imageViewBackDC = root.findViewById(R.id.imageViewBackDC);
-                    if (imageViewBackDC != null) {
-                        missingId = R.id.messageText;
-                        EditText messageText = root.findViewById(R.id.messageText);
-                        if (messageText != null) {
-                            missingId = R.id.numberText;
-                            EditText numberText = root.findViewById(R.id.numberText);
-                            if (numberText != null) {
-                                missingId = R.id.pressBtn;
-                                Button pressBtn = root.findViewById(R.id.pressBtn);
-                                if (pressBtn != null) {
-                                    missingId = R.id.sc_dc;
-                                    ScrollView scDc = root.findViewById(R.id.sc_dc);
-                                    if (scDc != null) {
-                                        missingId = R.id.txtDC;
-                                        TextView txtDC = root.findViewById(R.id.txtDC);
-                                        if (txtDC != null) {
-                                            missingId = R.id.viewDC;
-                                            View viewDC = root.findViewById(R.id.viewDC);
-                                            if (viewDC != null) {
-                                                DirectChatBinding inflate = new DirectChatBinding((ConstraintLayout) root,
-                                                        adFrameDc, contentLayout, countryCodePicker, imageViewBackDC,
-                                                        messageText, numberText, pressBtn, scDc, txtDC, viewDC);
-                                                // Only the send button and back image are wired; the
-                                                // number, message and picker are read in onClick
-                                                // when sending.
-                                                inflate.pressBtn.setOnClickListener(this);
-                                                inflate.imageViewBackDC.setOnClickListener(this);
-
-
-                                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                                // Start the interstitial countdown only while ads are enabled
-                                                try {
-                                                    Integer adsMode = AdDisplayController.adsVisible;
-                                                    // A null adsVisible is treated like any non-zero
-                                                    // value: no timer, only the message.
-                                                    if (adsMode != null && adsMode.intValue() == 0) {
-                                                        TimeUnit unit = TimeUnit.SECONDS;
-                                                        // First tick after 5000 ms, then every 1000 ms. The
-                                                        // new timer replaces whatever
-                                                        // AdDisplayController.bannerTimer held.
-                                                        long delay = unit.toMillis(5L);
-                                                        long interval = unit.toMillis(1L);
-                                                        (AdDisplayController.bannerTimer = new InterstitialTimer(this,
-                                                                fragmentManager, delay, interval)).start();
-                                                    } else {
-                                                        AdDisplayController.showMessage("ads is not visible");
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-
-                                                FrameLayout adContainer = inflate.adFrameDc;
-                                                // Runs whichever branch the timer block took,
-                                                // including after a caught exception.
-                                                AdDisplayController.showNativeAd(this, this, adContainer, null, INITIAL_STATE, false);
-
-                                                return inflate;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(missingId)));
+        DirectChatBinding inflate = bindViews(root);
+        // Only the send button and back image are wired; the number, message and picker are read
+        // in onClick when sending.
+        inflate.pressBtn.setOnClickListener(this);
+        inflate.imageViewBackDC.setOnClickListener(this);
+
+        startInterstitialTimer();
+
+        FrameLayout adContainer = inflate.adFrameDc;
+        // Runs whichever branch the timer setup took, including after a caught exception.
+        AdDisplayController.showNativeAd(this, this, adContainer, null, INITIAL_STATE, false);
+
+        return inflate;
+    }
+
+    /**
+     * Builds the binding from root, failing on the first of the ten views that is missing.
+     */
+    private static DirectChatBinding bindViews(View root) {
+        FrameLayout adFrameDc = findRequiredView(root, R.id.ad_frame_dc);
+        LinearLayout contentLayout = findRequiredView(root, R.id.contentLayout);
+        CountryCodePicker countryCodePicker = findRequiredView(root, R.id.countryCodePicker);
+        ImageView imageViewBackDC = findRequiredView(root, R.id.imageViewBackDC);
+        EditText messageText = findRequiredView(root, R.id.messageText);
+        EditText numberText = findRequiredView(root, R.id.numberText);
+        Button pressBtn = findRequiredView(root, R.id.pressBtn);
+        ScrollView scDc = findRequiredView(root, R.id.sc_dc);
+        TextView txtDC = findRequiredView(root, R.id.txtDC);
+        View viewDC = findRequiredView(root, R.id.viewDC);
+        return new DirectChatBinding((ConstraintLayout) root,
+                adFrameDc, contentLayout, countryCodePicker, imageViewBackDC,
+                messageText, numberText, pressBtn, scDc, txtDC, viewDC);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * id when the layout has no such view.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Starts the interstitial countdown only while ads are enabled. Any failure is printed and
+     * swallowed, so inflateBinding still goes on to the native ad.
+     */
+    private void startInterstitialTimer() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        try {
+            Integer adsMode = AdDisplayController.adsVisible;
+            // A null adsVisible is treated like any non-zero value: no timer, only the message.
+            if (adsMode != null && adsMode.intValue() == 0) {
+                TimeUnit unit = TimeUnit.SECONDS;
+                // First tick after 5000 ms, then every 1000 ms. The new timer replaces whatever
+                // AdDisplayController.bannerTimer held.
+                long delay = unit.toMillis(5L);
+                long interval = unit.toMillis(1L);
+                (AdDisplayController.bannerTimer = new InterstitialTimer(this,
+                        fragmentManager, delay, interval)).start();
+            } else {
+                AdDisplayController.showMessage("ads is not visible");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The binding returned by inflateBinding, cast once here for onClick.
+     */
+    private DirectChatBinding binding() {
+        return (DirectChatBinding) getBinding();
     }
 
     /**
@@ -154,7 +149,7 @@
     @Override
     public void onClick(View v) {
         Objects.requireNonNull(v);
-        if (v.getId() == ((DirectChatBinding) getBinding()).pressBtn.getId()) {
+        if (v.getId() == binding().pressBtn.getId()) {
 
             boolean isEmptyOrBlank;
             boolean isThereAnError;
@@ -163,10 +158,10 @@
             // An empty field is caught by length without calling isBlank. A field of only
             // whitespace, such as three spaces, has length 3 but isBlank returns true, so both
             // count as no number.
-            if ((((DirectChatBinding) getBinding()).numberText.getText().toString().length() == 0)) {
+            if ((binding().numberText.getText().toString().length() == 0)) {
                 isEmptyOrBlank = true;
             } else {
-                isEmptyOrBlank = StringsKt.isBlank(((DirectChatBinding) getBinding()).numberText.getText().toString());
+                isEmptyOrBlank = StringsKt.isBlank(binding().numberText.getText().toString());
             }
 
 
@@ -196,10 +191,10 @@
                 try {
                     // The number goes to sendDirectChat as typed. The country travels separately as the
                     // picker's selected name code.
-                    String selectedCountryCode = ((DirectChatBinding) getBinding()).countryCodePicker.getSelectedCountryNameCode();
-
-                    String number = ((DirectChatBinding) getBinding()).numberText.getText().toString();
-                    String message = ((DirectChatBinding) getBinding()).messageText.getText().toString();
+                    String selectedCountryCode = binding().countryCodePicker.getSelectedCountryNameCode();
+
+                    String number = binding().numberText.getText().toString();
+                    String message = binding().messageText.getText().toString();
                     // A new helper is made for each click, with this activity as its first
                     // argument.
                     new DirectChatHelper().sendDirectChat(this, number, selectedCountryCode, message);
@@ -215,7 +210,7 @@
                 }
             }
         }
-        if (v.getId() == ((DirectChatBinding) getBinding()).imageViewBackDC.getId()) {
+        if (v.getId() == binding().imageViewBackDC.getId()) {
             // finish() runs before the interstitial request, so the request is made while this
             // activity is already finishing. The activity is passed as both of the first two
             // arguments.
